Until the first fetch succeeds, getConfig returns null, and it also returns null whenever the cached JSON cannot be parsed. Every caller therefore needs its own null handling and its own idea of sensible settings. It should be possible to give the manager a built-in fallback config when it is built, so getConfig returns that instead of null when nothing valid is cached. Existing setups that supply no fallback should behave exactly as they do now.

At present getConfig is a thin pass-through to cache.load(). The comment there says it parses the stored JSON on every call and returns null when nothing valid is cached. That null shows up in two situations. One is a fresh install before the periodic handler has triggered a fetch and onConfigLoaded has saved anything. The other is any time the stored JSON is unreadable. Either way the manager hands the problem to its callers. The only sensible answer is usually a set of built-in settings that ship with the app, and the builder is the natural place to hand them over.

I want the fallback to be an opt-in builder option, stored on the manager next to the other builder-supplied collaborators and used only inside getConfig. I could write the default into the cache at build time or in start(). I am rejecting that. A config the cache does not distinguish would then look like a fetched one, and a corrupt stored entry would be overwritten without anyone noticing. I could also post a RemoteConfigChangedEvent for the default, but that event announces that a fetched config has been saved, so the default must not trigger it. Keeping the fallback purely on the read side leaves the fetch, save and post sequence in onConfigLoaded, the stop path and the cache format untouched.

The fallback check runs on every call, after cache.load(). If a parse fails later on, the default comes back again instead of null. Once a real config is saved, it always wins over the default because the load result is checked first. When no default is supplied the field stays null, so `config != null ? config : defaultConfig` returns exactly what cache.load() returned. The existing construction of the manager through the builder sets no default, so it keeps today's behaviour. The comment on getConfig has to change, because "null when nothing valid is cached" becomes true only when no default was given.

Here are two examples. Suppose the builder is given a default D and nothing has been fetched yet. Under the present lines getConfig returns null; under the new lines it returns D. After a fetch delivers C, onConfigLoaded saves C, and both versions return C. If the stored JSON then becomes unreadable, the present code returns null and the new code returns D again. Without setDefaultConfig, all three cases return null, C and null, the same as today.

A test should build the manager with a stub cache whose load returns null and check that getConfig returns the supplied default. It should then make load return a config and check that the default is ignored. A third case should leave the default unset and check that getConfig still returns null. It is also worth checking that supplying a default never causes cache.save or an event post, which probably means verifying those mocks see no interaction during build and getConfig.

@@ -19,6 +19,8 @@
 	private RemoteConfigCache cache;
 	private RemoteConfigFetcher request;
 	private PeriodicRequestHandler settings;
+	// Returned by getConfig while the cache holds nothing valid; never saved or announced.
+	private RemoteConfig defaultConfig;
 
 	RemoteConfigCallback remoteListener;
 	ConfigUpdateListener refreshListener;
@@ -29,6 +31,7 @@
 		this.cache = builder.cache;
 		this.request = builder.request;
 		this.settings = builder.settings;
+		this.defaultConfig = builder.defaultConfig;
 
 		// Adapter that routes fetch results into the executor-based handlers below.
 		this.remoteListener = new RemoteConfigCallback()
@@ -134,8 +137,10 @@
 	@Override
 	public RemoteConfig getConfig()
 	{
-		// Parses the stored JSON on every call; null when nothing valid is cached.
-		return cache.load();
+		// Parses the stored JSON on every call; when nothing valid is cached, the default config
+		// from the builder is returned instead, which is null unless one was set.
+		RemoteConfig config = cache.load();
+		return config != null ? config : defaultConfig;
 	}
 
 	public static class RemoteConfigManagerBuilder
@@ -144,6 +149,7 @@
 		private RemoteConfigFetcher request;
 		private RemoteConfigCache cache;
 		private PeriodicRequestHandler settings;
+		private RemoteConfig defaultConfig;
 
 		public RemoteConfigManagerBuilder setExecutor(EventBus executor)
 		{
@@ -169,6 +175,13 @@
 			return this;
 		}
 
+		// Optional fallback for getConfig until a fetched config has been cached.
+		public RemoteConfigManagerBuilder setDefaultConfig(RemoteConfig defaultConfig)
+		{
+			this.defaultConfig = defaultConfig;
+			return this;
+		}
+
 		public RemoteConfigManagerImpl build()
 		{
 			return new RemoteConfigManagerImpl(this);
